Deep links that open an activity fail silently when they are not started from an activity. Links are often opened with a plain Context, such as the application context or a view's context. For ACTIVITY routes the router starts the intent on that context exactly as given. The platform refuses the start from a non-activity context, the router swallows the error, and the user sees nothing happen. Routes such as the group-buy list and the activity list should open from any context. When the caller really is inside an activity, whether directly or through a wrapper, the back stack should behave exactly as it does today.

For an ACTIVITY entry, `process` builds `new Intent(context, entry.cls)` and sets the parsed link as its data. It then calls `context.startActivity(intent)` on whatever context it was handed. That only works when the context leads to an activity. If it is the application context, a service, or any other non-activity context, the platform rejects the start with an AndroidRuntimeException, because starting from outside an activity requires FLAG_ACTIVITY_NEW_TASK. That exception lands in the `catch (Exception e)` of `process`, which prints the stack trace and returns null. The caller gets the same null it gets for a successful ACTIVITY route, so the failure is invisible.

This is not a theoretical caller. The deep-link helper calls `UIRouter.process(context, url, true)` with a bare `Context`. Views pass their `mContext` into `showDeepLinking` for links like the category and notice lists. Those particular links are FRAGMENT routes, where the context is never used. But the same entry point is what any code would use for `hbsc://groupbuy/list` or `hbsc://activity/list`, and there the context decides everything. A receiver, a service or an application-level handler forwarding a link would probably hit exactly this path.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I do not want that. When the caller is an activity, which the test detail activity and the fragment-hosting callers are, a new-task flag changes back-stack behaviour. The started activity may land in a different task, and pressing back would no longer return to the screen that opened the link. Today's behaviour for activity callers is correct and should stay exactly as it is.

The next simplest fix is `if (!(context instanceof Activity)) addFlags(...)`. That is also wrong in a way the code invites. A view's context is frequently not the activity itself but a wrapper around it, such as a ContextThemeWrapper or a compat tint wrapper. Such a wrapper is not `instanceof Activity`, yet starting an activity through it works today. ContextWrapper forwards `startActivity` to its base, and the base is the activity. An `instanceof` test would flag those callers as non-activity and push their links into a new task. That regresses a case that currently works.

So the decision has to look through wrappers. I will add a small private helper that walks the context: while it is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. When the chain ends in something that is not a wrapper, there is no activity behind the context and the helper returns null. Activity itself extends ContextWrapper, so the check for Activity goes inside the loop before stepping down; otherwise the loop would walk past it.

A wrapper could in principle report itself as its own base. A null base simply ends the loop, because null is not an instance of anything. To be safe against the first case, the loop stops and returns null when `getBaseContext()` returns the same object. That costs one comparison and rules out an endless loop in `process`, which runs on the UI thread.

The start itself goes into a second private helper that takes the context and the intent. If no activity is found it adds FLAG_ACTIVITY_NEW_TASK, and in both cases it calls `context.startActivity(intent)`. I keep starting on the original context rather than on the activity I found. For a wrapper the two are equivalent, because the wrapper delegates to its base. Starting on the given context keeps the call the same as today for every caller that already works, so the only observable difference is the flag on non-activity calls.

Take `process(applicationContext, "hbsc://groupbuy/list", true)`. Today the matching entry is ACTIVITY, an intent for GroupbuyListActivity is built with the link as data, and the application context's `startActivity` throws. The exception is printed, `process` returns null, and nothing opens. With the change, the helper sees that the Application is a ContextWrapper but not an Activity. It steps to its base, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the list opens; `process` still returns null.

Now take `process(activity, "hbsc://activity/list?id=3", false)`. Today the intent carries the full link as data and the activity starts it with no extra flags. With the change, the helper finds the activity on its first check, no flag is added, and `activity.startActivity(intent)` runs exactly as before. The same holds when the activity is wrapped in a theme wrapper: the loop steps once through the wrapper, finds the activity, and adds no flag.

The METHOD case stays as it is. Those routes receive the context and the Uri through the static methods in DeepLinkingUtils, and whatever those methods start is their own responsibility. Changing what they receive would be a separate decision. FRAGMENT routes never touch the context. Matching order, the early return after an exception and the null results are all unchanged. `isFragmentLink` does not start anything, so it needs nothing.

A null context is worth a check, but nothing new is needed. `new Intent(null, cls)` already fails before the helper runs, and that failure is caught and turned into a null result as it is today. The helper is never reached with null, and even if it were, the loop would simply return null.

Two new imports come with this, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes the file's Android code already sits on. Several comments also have to stay truthful. The class header says `process` will "start the activity", and the javadoc of `process` says ACTIVITY routes "run and return null". I will add to both that an activity route started from a context with no activity behind it opens in a new task. Then a reader of the doc knows the flag can appear. The helper gets its own comment explaining why wrappers are followed and when the flag is added.

A test should pin down three cases with a shadowed or instrumented context. Starting an ACTIVITY route from the application context must record a started intent with FLAG_ACTIVITY_NEW_TASK set and the link as its data. Starting it from an activity must record the intent with that flag clear. Starting it through a ContextThemeWrapper whose base is an activity must also leave the flag clear, which is the case an `instanceof` shortcut would get wrong. A fourth check could confirm that a FRAGMENT route still returns a fragment whatever context is passed, since that path must not change.

@@ -3,11 +3,14 @@
  * sRegistrys by load, which isFragmentLink and process call first. Each link is tested against the
  * entries in order with RouterEntry.matches, and the first match decides the result. process then
  * uses reflection to build the fragment, start the activity or invoke the method, depending on the
- * entry's type.
+ * entry's type. An activity is started in a new task when the given context has no activity behind
+ * it, since the platform refuses the start otherwise.
  */
 package bootstrap.router.deepLinking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +88,8 @@
     /**
      * Opens url: a FRAGMENT route returns its new fragment (query parameters as string arguments,
      * hasBack/setIsBack(standalone) and setLink(url) where the fragment has them); ACTIVITY and
-     * METHOD routes run and return null, as does a link with no route.
+     * METHOD routes run and return null, as does a link with no route. An ACTIVITY route may be
+     * opened from any context: when no activity stands behind context, it starts in a new task.
      */
     public static Fragment process(Context context, String url, boolean standalone) {
         load();
@@ -114,7 +118,7 @@
                         // The whole link is set as the intent data, so the activity can read its
                         // query.
                         intent.setData(uri);
-                        context.startActivity(intent);
+                        startActivity(context, intent);
                         return null;
                     case METHOD:
                         // The target must be a static method with parameters (Context, Uri), as in
@@ -140,4 +144,36 @@
             method.invoke(target, value);
         }
     }
+
+    /**
+     * Starts intent from context. Without an activity behind context (application context,
+     * service, receiver) the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is set, so
+     * the flag is added only then; activity callers keep their back stack as it is.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind context, or null when there is none. A view's context is often
+     * a wrapper around its activity, so wrappers are followed down to their base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the loop going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
